Text widgets always render their bitmap cropped tightly around the glyphs. The text starts at the left edge and the tops of the tallest glyphs touch the top edge. Once the bitmap is scaled or filtered onto a rectangle, anti-aliased edges can bleed into the border, and there is no way to give the text breathing room inside its own texture. I'd like a per-widget text padding setting that adds equal space on every side of the rendered text. Changing it should rebuild the texture the same way size and color changes do. The default must look exactly as it does today.

Today `drawText` sizes the bitmap from the paint metrics alone. The width is `measureText(text) + 0` and the height is `-ascent + descent + 0`, and the text is drawn at x = 0 on the baseline `-ascent`. Those literal `+ 0` terms show where a margin was meant to go, but nothing feeds them. Every text texture therefore has its glyphs flush against the left and top edges. The right and bottom edges are equally tight, apart from the truncation of the float sizes to int. With anti-aliasing on, edge pixels are partially covered. When the GL side samples the texture near its border, those pixels sit right at the clamp boundary. Callers that want a gap between the text and the texture edge have nothing to set.

The autoFit branch in `createTexture` already pads the rectangle 10 units past the bitmap. That enlarges the quad, not the texture content, so it does nothing for the pixels inside the bitmap. It also only applies when autoFit is on. `UIButtonModel` turns autoFit off explicitly, so buttons never get even that. A margin that lives inside the bitmap works the same whether autoFit is on or off.

I'll add a `textPadding` field next to `textSize` and `textColor`, defaulting to 0.0f, with a `setTextPadding`/`getTextPadding` pair. The setter follows the pattern `setTextSize` and `setTextColor` use. It stores the value and then, if there is text, deletes the current texture through `getView().getRender().deleteTargetTexture(getText())`. The next `ensureTexture` call then finds no texture and rebuilds it through `createTexture` with the new margin. This means the setter carries the same requirement as its siblings: the view must be bound before it is called with text present. Negative padding would shrink the bitmap below the glyph extent and clip the text, so the setter clamps to zero with `Math.max(0.0f, padding)`.

`drawText` gains a padding parameter, and `createTexture` passes `textPadding` to it. Inside, the two `+ 0` terms become `+ 2 * padding`, so the margin applies on both sides of each axis. The draw call moves from `(0, baseline)` to `(padding, padding + baseline)`. I considered padding only the right and bottom, or making horizontal and vertical padding separate. A single uniform value matches the other plain scalar settings in this class, and it is enough to keep glyphs off every edge. The `Math.max(1, (int) width)` guard stays. With padding, empty text now gives a bitmap `2 * padding` wide instead of 1. That is still valid and is consistent with a padded box.

Here is an example with ascent -15 and descent 4 for a string measuring 50. The present code gives a 50x19 bitmap with the baseline at y = 15 and glyph tops at y = 0. With padding 3, the bitmap is 56x25, the text starts at x = 3, the baseline is at y = 18, and glyph tops sit at y = 3, leaving 3 pixels below the descent. With padding left at 0, every expression reduces to the current one: 50x19 with the baseline at 15. So existing widgets, including both UIText variants and UIButtonModel, render identically.

Two comments become inaccurate and need mending. The `drawText` comment says glyph tops land at y = 0 and gives the 19-high example. It now has to say that tops land at y = padding and that the figures hold for zero padding. The autoFit comment stays numerically correct, since an 80x20 bitmap still gives 90x30. It should note that the bitmap already includes the text padding, so autoFit then sizes the rectangle around the padded texture.

Nothing else in the class needs to change. `ensureTexture` and `deleteTexture` work on the texture name, not on the bitmap size. `postFrameData` receives whatever bitmap `drawText` produces. `UIButtonModel` only calls `setAutoFit` and `setTextColor`, so it keeps compiling and behaving as before. It also picks up the new setter for anyone who wants padded button labels.

A test should pin down several things. Zero padding must give the same bitmap dimensions as today. A padding p must grow both dimensions by exactly 2p before truncation. The text must be drawn offset by p on both axes. A negative value must read back as 0 from `getTextPadding`. Setting padding while text is present must delete the texture, so that `findTexture` returns 0 and `ensureTexture` rebuilds it.

@@ -17,6 +17,7 @@
     private float textSize = 16.0f;
     private int textColor = Color.BLACK;
     private boolean autoFit = false;
+    private float textPadding = 0.0f;
 
     public UITextModel(float rawX, float rawY) {
         super(rawX, rawY);
@@ -56,6 +57,18 @@
         return textColor;
     }
 
+    public void setTextPadding(float padding) {
+        // Negative padding would clip the glyphs, so it is clamped to zero.
+        textPadding = Math.max(0.0f, padding);
+
+        if(getText() != null) {
+            getView().getRender().deleteTargetTexture(getText());
+        }
+    }
+    public float getTextPadding() {
+        return textPadding;
+    }
+
     public void setAutoFit(boolean fit) {
         autoFit = fit;
     }
@@ -65,12 +78,12 @@
 
     public void createTexture() {
 
-        final Bitmap textBitmap = drawText(getText(), textSize, textColor);
+        final Bitmap textBitmap = drawText(getText(), textSize, textColor, textPadding);
         getView().getRender().postFrameData(mTexName, textBitmap);
 
         if(autoFit) {
-            // Pads the rectangle 10 units past the bitmap, so an 80x20 bitmap gives a 90x30
-            // rectangle.
+            // Pads the rectangle 10 units past the bitmap, which already includes the text
+            // padding, so an 80x20 bitmap gives a 90x30 rectangle.
             setSize(textBitmap.getWidth() + 10, textBitmap.getHeight() + 10);
         }
 
@@ -89,22 +102,23 @@
         }
     }
 
-    private static Bitmap drawText(String text, float size, int color) {
+    private static Bitmap drawText(String text, float size, int color, float padding) {
         Paint ptr = new Paint(Paint.ANTI_ALIAS_FLAG);
         ptr.setTextSize(size);
         ptr.setColor(color);
         ptr.setTextAlign(Paint.Align.LEFT);
 
-        // ascent is negative, so this baseline puts glyph tops at y = 0; with ascent -15 and
-        // descent 4 the bitmap is 19 high and the text sits on y = 15.
+        // ascent is negative, so this baseline puts glyph tops at y = padding; with ascent -15,
+        // descent 4 and no padding the bitmap is 19 high and the text sits on y = 15. Padding
+        // is added on every side, so padding 3 gives a 25 high bitmap with the text on y = 18.
         float baseline = -ptr.ascent();
-        float width = ptr.measureText(text) + 0;
-        float height = baseline + ptr.descent() + 0;
+        float width = ptr.measureText(text) + 2 * padding;
+        float height = baseline + ptr.descent() + 2 * padding;
 
         // Sizes are truncated. Width is at least 1, so empty text still gives a valid bitmap.
         Bitmap image = Bitmap.createBitmap(Math.max(1, (int) width), (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, ptr);
+        canvas.drawText(text, padding, padding + baseline, ptr);
 
         return image;
     }
